Raising the Drought Wildfire Shield casts its flames once, on the tenth tick, and never again in that hold. If the cast is refused at that moment, the player has to drop their guard and raise the shield again. A player who only wants to block cannot avoid the cast or its wear. Let a refused cast go off later in the same hold, and let a sneaking player hold it back until they stop sneaking. A hold must still cast at most once, and a late cast must not use up the shield's last durability.

The tick handler m_5929_ works out i, the elapsed ticks of the hold, and does all its work under a single equality test, i == 10. On that tick it calls spellUse() on a level 3 SerponFlames with the holder as both caster and target. If the result is true, it damages the item and awards the use stat to a player. On every other tick it does nothing at all.

That equality keeps a hold to one cast, but it also makes one tick carry the whole decision. When spellUse() returns false on tick 10, the false is simply dropped: nothing remembers that the hold never got its cast, and ticks 11, 12 and onward have no branch to run. The only remedy for the player is to let go and start over, which for a shield means lowering the guard in the middle of a fight.

The opposite need fails for the same reason. Nothing on tick 10 asks whether the holder wants the spell, so anyone who blocks for ten ticks or more attempts the cast and pays a point of durability when it succeeds. Both complaints come down to a cast that cannot wait, so I want one mechanism that lets it wait rather than two separate patches.

Changing the test to i >= 10 is the tempting short answer, and it is wrong. After a successful cast the condition would stay true, and the shield would try again on each following tick for as long as it is held. The handler needs to know whether this particular hold still owes a cast, and that is one bit of state per holder.

The item object is shared by every stack of its kind, so a field on the class cannot hold that bit. Writing it on the stack would put hold state into the item's own data, where it could travel with the item. I keep it on the holder, under a key carrying this item's name, through the entity's own getPersistentData(). The release code already reads the shared cooldown through Main.getBravirenPersistentData, but that store serves the spell system as a whole, and a private mark of one shield does not belong there.

The mark is decided afresh on tick 10 of every hold. If the player is sneaking, the cast is not attempted and the mark is set; otherwise the cast is attempted and the mark is set only when it is refused. This matters because a hold may end without the release method running, which probably happens when the held item is swapped away. A stale mark from such a hold is harmless, since later ticks read it only after tick 10 has overwritten it.

After tick 10 a waiting cast is looked at every five ticks, so on 15, 20, 25 and so on. Trying on every tick would react slightly faster, but spellUse() can refuse for reasons this class does not know about, and hammering it twenty times a second seems careless. Before a late try I also check braviren_spell_cooldown, the same value the release method consults, and skip the call while it is positive. The first attempt on tick 10 stays without that check, because it has none today and spellUse() gives the verdict there.

Take a hold whose full length is 100, with a cooldown that makes the spell refuse until tick 22. At a remaining count of 90, i is 10 and spellUse() returns false. Under the present lines that is the end: ticks 11 to 100 do nothing. Under the new lines the mark is set, ticks 15 and 20 find the cooldown still positive and keep waiting, and tick 25 tries again. If that succeeds, the shield loses one point, the mark goes away, and tick 30 finds nothing to do.

Now take a player who is sneaking when the count reaches 90. Today the cast is attempted at i = 10 regardless, and a success costs a point. With the change, spellUse() is not called on that tick. If the player stands up at tick 33, the check on tick 35 casts; if they stay crouched and let go at tick 40, nothing is cast and nothing is paid for a cast. I limit the sneak test to Player, since holding back is a deliberate choice and other holders should keep casting on tick 10 as they do now.

A late cast brings a durability case that tick 10 hardly has. Starting use is refused when m_41773_ is at or above m_41776_ minus one, so with a maximum of 2400 a value of 2399 blocks use and 2398 does not. A shield raised at 2398 could take a point of wear while blocking and sit at 2399 by the time a waiting cast comes round, and that cast would then spend the last point. I move the comparison into one helper used by m_7203_ and by the late tries, so a shield that could not be raised does not cast late either. The boundary for raising it is unchanged.

On release, a hold of ten ticks or more now clears the mark first, ahead of the cooldown return, so a cast that never happened does not leave its key on the holder. I leave the rest of that method alone: a positive cooldown still returns before the swing, and otherwise the swing still follows, even for a hold whose cast was held back. Tying the swing to a successful cast is a separate question, and I would rather not alter release behaviour under this heading.

Existing callers should be unaffected. The spell test takes the registered shield and calls m_5929_ with the full length minus 10, which makes i exactly 10, so it gets an immediate attempt on the first branch exactly as now, provided its holder is not a sneaking player. Damage and the stat award still follow only a successful cast; that code moves into a helper so the tick 10 attempt and the late one cannot drift apart.

Two things still need checking outside this class. One is that a refused spellUse() leaves nothing behind, such as a message or a sound, because a long hold can now be refused several times when the cause is not the cooldown. The other is how spellUse() answers on the client: if it always returns false there, the client keeps its own mark and repeats a call that probably does nothing. I also add no tooltip line about sneaking, as a translated text would need language entries that belong in other files.

Tests should pin the timing first. A refusal at i = 10 followed by calls at 11 and 14 must not cast, a call at 15 with the cooldown clear must cast, and a further call at 20 must not cast again. A sneaking player at 10 must see no cast and no wear, then one cast at the next fifth tick after standing up. A shield at 2399 of 2400 with a waiting cast must stay at 2399. Finally, a stale mark followed by a successful tick 10 must not produce a second cast at 15.

@@ -1,8 +1,10 @@
 /*
  * Defines a parry shield item that also carries one spell, the level-3 SerponFlames spell from
  * OtherSpellList, and reports it through the MagicItem methods. While the item is held in use, the
- * tick handler counts elapsed ticks and casts the spell on exactly the tenth tick, with the holder
- * as both caster and target. A successful cast costs one point of item damage. Releasing after ten
+ * tick handler counts elapsed ticks and casts the spell on the tenth tick, with the holder as both
+ * caster and target. A cast that is refused then, or that a sneaking player holds back, waits and
+ * is looked at again every five ticks until it goes through or the hold ends, so one hold still
+ * casts at most once. A successful cast costs one point of item damage. Releasing after ten
  * or more ticks swings the main hand and stops a running cast of this item's spell, unless the
  * shared spell cooldown is set. The tooltip, level and range are all read from a SerponFlames(3,
  * null, null) built only to read its data.
@@ -45,6 +47,13 @@
 
 public class DroughtWildfireShield extends ItemToolBaseParryShield implements MagicItem {
 
+    // Elapsed ticks of a hold at which the spell is first cast
+    private static final int CAST_TICK = 10;
+    // Ticks between two looks at a cast that is still waiting
+    private static final int CAST_RETRY_INTERVAL = 5;
+    // Set on the holder while the current hold still owes its cast
+    private static final String CAST_WAITING_TAG = "jerotesvillage_drought_wildfire_shield_cast_waiting";
+
     public DroughtWildfireShield() {
         // Every number here is handed to ItemToolBaseParryShield, so what each one means is set in
         // that base class, not in this file.
@@ -55,24 +64,27 @@
         return true;
     }
 
-    // Casts the spell once the shield has been held up for 10 ticks
+    // Casts the spell once the shield has been held up for 10 ticks, or later in the same hold if
+    // the cast was refused or held back at that point
     @Override
     public void m_5929_(Level level, LivingEntity livingEntity, ItemStack itemStack, int count) {
         // i is the number of ticks elapsed: the stack's full m_41779_ length minus the count that
         // remains, so a full length of 100 with 90 remaining gives i = 10.
         int i = itemStack.m_41779_() - count;
-        // The test is equality, not >=, so a single hold casts at most once; keeping the shield up
-        // past tick 10 never casts again.
-        if (i == 10) {
-            // spellUse() returns whether the cast went through, and only a successful cast damages
-            // the item.
-            boolean actionUse = OtherSpellList.SerponFlames(3, livingEntity, livingEntity).spellUse();
-            if (actionUse) {
-                damageMagicItem(livingEntity, itemStack);
-                // The m_36246_ stat call needs a Player, so other holders skip it.
-                if (livingEntity instanceof Player player) {
-                    player.m_36246_(Stats.f_12982_.m_12902_(this));
-                }
+        if (i == CAST_TICK) {
+            // Every hold decides afresh here whether its cast has to wait, so a mark left behind by
+            // an earlier hold never counts.
+            boolean castDone = !isHoldingBackCast(livingEntity) && castHeldSpell(livingEntity, itemStack);
+            setCastWaiting(livingEntity, !castDone);
+        } else if (i > CAST_TICK && (i - CAST_TICK) % CAST_RETRY_INTERVAL == 0 && isCastWaiting(livingEntity)) {
+            // The cast keeps waiting while the player sneaks, while the shared cooldown runs, and
+            // when blocking has worn the shield down to its last point during this hold.
+            if (isHoldingBackCast(livingEntity) || isSpellCoolingDown(livingEntity) || isWornOut(itemStack)) {
+                return;
+            }
+            // Clearing the mark after a success is what keeps a single hold to one cast.
+            if (castHeldSpell(livingEntity, itemStack)) {
+                setCastWaiting(livingEntity, false);
             }
         }
     }
@@ -83,10 +95,12 @@
         int i = this.m_8105_(itemStack) - timeLeft;
         // A release before tick 10 does nothing here, so a short tap neither swings nor stops the
         // spell.
-        if (i >= 10) {
+        if (i >= CAST_TICK) {
+            // A cast that is still waiting is dropped together with the hold.
+            setCastWaiting(livingEntity, false);
             // A positive braviren_spell_cooldown in the holder's persistent data returns before
             // both the swing and the stop.
-            if (Main.getBravirenPersistentData(livingEntity).m_128459_("braviren_spell_cooldown") > 0) {
+            if (isSpellCoolingDown(livingEntity)) {
                 return;
             }
             livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -104,9 +118,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand interactionHand) {
         ItemStack itemstack = player.m_21120_(interactionHand);
-        // Use is refused through m_19100_ when m_41773_ is within one of m_41776_. If m_41776_
-        // returns 2400, a value of 2399 blocks use and 2398 does not.
-        if (itemstack.m_41773_() >= itemstack.m_41776_() - 1) {
+        // Use of a worn out shield is refused through m_19100_.
+        if (isWornOut(itemstack)) {
             return InteractionResultHolder.m_19100_(itemstack);
         } else {
             // Starting use is what lets m_5929_ and m_5551_ run for this hold.
@@ -201,6 +214,49 @@
         }
     }
 
+    /**
+     * Tries to cast this item's spell for the holder and returns whether the cast went through.
+     * Only a successful cast damages the item.
+     */
+    private boolean castHeldSpell(LivingEntity livingEntity, ItemStack itemStack) {
+        boolean actionUse = OtherSpellList.SerponFlames(3, livingEntity, livingEntity).spellUse();
+        if (actionUse) {
+            damageMagicItem(livingEntity, itemStack);
+            // The m_36246_ stat call needs a Player, so other holders skip it.
+            if (livingEntity instanceof Player player) {
+                player.m_36246_(Stats.f_12982_.m_12902_(this));
+            }
+        }
+        return actionUse;
+    }
+
+    // Only a sneaking player holds the cast back; other holders always cast as soon as they can.
+    private static boolean isHoldingBackCast(LivingEntity livingEntity) {
+        return livingEntity instanceof Player player && player.m_6144_();
+    }
+
+    private static boolean isCastWaiting(LivingEntity livingEntity) {
+        return livingEntity.getPersistentData().m_128471_(CAST_WAITING_TAG);
+    }
+
+    private static void setCastWaiting(LivingEntity livingEntity, boolean waiting) {
+        if (waiting) {
+            livingEntity.getPersistentData().m_128379_(CAST_WAITING_TAG, true);
+        } else {
+            livingEntity.getPersistentData().m_128473_(CAST_WAITING_TAG);
+        }
+    }
+
+    private static boolean isSpellCoolingDown(LivingEntity livingEntity) {
+        return Main.getBravirenPersistentData(livingEntity).m_128459_("braviren_spell_cooldown") > 0;
+    }
+
+    // True when m_41773_ is within one of m_41776_. If m_41776_ returns 2400, a value of 2399 is
+    // worn out and 2398 is not.
+    private static boolean isWornOut(ItemStack itemStack) {
+        return itemStack.m_41773_() >= itemStack.m_41776_() - 1;
+    }
+
     public float getSpellDistanceMagicItem(ItemStack itemStack) {
         // The spell range is read from the same spell object the tooltip uses, so both stay in
         // step with OtherSpellList.
